Running the action with the local flag off can never finish: it always fails on a missing entry list before any limit is checked. Even past that point it would shift only a single unit per run. Callers should be able to supply the limit entries and how many units to move. A move should go through whole or be refused whole with the existing message, judge each limit on its own total, and never take more than the record holds; an empty record moves nothing. Amounts below one should be rejected. Existing construction must behave as it does today.

When `local` is false, `run2` starts by calling `size()` on `((Vector)null)`, so it throws a `NullPointerException` straight away. The comment above that line says as much. The loop that follows is meant to compare the target's code with each `TextEntry`, but the action has no field or constructor argument through which such entries could arrive. The need is therefore plain: whoever builds the action has to be able to hand over the entries.

The second gap sits in the merge itself. A matching record gets `count += 1`, a fresh copy gets `count = 1`, and the target loses exactly 1. Once the entries are available, moving a stack of twenty would mean twenty runs, each repeating the limit check. Since the limit check and the quantity depend on each other, I want to settle both in one constructor rather than come back later and rework the same comparison.

I keep the three-argument constructor and let it delegate with a null list and an amount of 1. One tempting alternative is to treat a null list as "no limits", which would make the old construction succeed. I decide against that: it would quietly skip a rule that the code clearly intends to enforce, and the caller would never learn of it. With delegation, the old form still throws at the same call, `size()`, before anything has changed, which is exactly what it does now.

The amount could also be a setter, but `local` and `target` are final, and an action whose quantity can change between being queued and being run is harder to reason about. A final field set by the constructor fits better. An amount below 1 has no sensible meaning here, as a negative one would drain `listA` and grow the target, so the constructor refuses it with an `IllegalArgumentException`. That way the mistake surfaces where it is made.

How many units really move has to be decided at run time, because the target's `count` may have dropped since the action was built. I take the smaller of the requested amount and `this.target.count`. If that comes out below 1, the method returns without touching either list; otherwise a run on an emptied record with no match in `listA` would append a copy holding zero units. A record emptied by this action has already been taken out of `activeTasks` by the check that follows the subtraction, so returning early leaves nothing behind in that case. I compute this after the `size()` call so that the old construction fails the same way even for an empty target.

The limit test changes from `x1 < te.kind` to `te.kind - x1 >= units`. With one unit the two say the same thing: there is room when the total is strictly below the limit. With more units the new form demands room for all of them. I choose all-or-nothing over filling up to the limit because the existing refusal shows a message and returns with nothing merged, and a partial move accompanied by that message would be confusing.

Take an entry with `count` 100 and `kind` 10, a target of code 103 holding 4 units, and a total of 8 already counted for that entry. Today the run ends in the exception whatever the numbers are. With that entry supplied and an amount of 3, the room is 10 - 8 = 2, which is less than 3, so the message appears and nothing moves. With an amount of 2 the test passes, the record in `listA` gains 2 or a copy with 2 is appended, and the target keeps 2. If no supplied entry covers the target's code and the amount is 5, only 4 units move, the target reaches 0 and it leaves `activeTasks`.

There is one more thing I have to put right once the loop can run. `x1` is declared before the loop over entries and never reset, so a second entry that covers the same code starts from the first entry's total. With entries at 100 and 101, both with `kind` 10, and six units of code 102 in `listA`, the total would stand at 6 for the first and 12 for the second, and the second would refuse wrongly. Declaring `x1` inside the loop gives 6 both times, leaving room for 4.

Everything I touch in `run2` sits under `!this.local`, so the amount and the entries have no effect on a local action. I say so in the constructor's comment, since a caller might otherwise expect a local run to honour the amount. The comments that speak of one unit, or of a copy with count 1, also need to speak of the moved units instead.

Tests should pin down the boundary, with an amount equal to the remaining room passing and one more being refused with both lists unchanged. They should also cover the cap at the target's count, the early return for an empty target, two overlapping entries, the rejected amount of 0, and the three-argument form still throwing. I am assuming that `count` is an `int` on `ItemRecord`, which the arithmetic suggests but which still has to be checked.

@@ -16,6 +16,10 @@
   private Board game;
   private final boolean local;
   private final ItemRecord target;
+  // TextEntry limits checked by the merge branch; null when the caller gave none
+  private final Vector entries;
+  // units the merge branch is asked to move in one run, at least 1
+  private final int amount;
   private static String[] strings;
 
   static
@@ -26,21 +30,47 @@
 
   public ListUpdateAction(Board b, boolean l, ItemRecord o)
   {
+    this(b, l, o, null, 1);
+  }
+
+  /**
+   * Takes the limit entries and the number of units for the merge branch. The units move together
+   * or not at all, and never more of them than the record holds when the action runs. A local
+   * action uses neither value.
+   *
+   * @param e TextEntry elements, needed when l is false
+   * @param n units to move, at least 1
+   */
+  public ListUpdateAction(Board b, boolean l, ItemRecord o, Vector e, int n)
+  {
+    if (n < 1)
+    {
+      throw new IllegalArgumentException("amount must be at least 1: " + n);
+    }
     this.game = b;
     this.local = l;
     this.target = o;
+    this.entries = e;
+    this.amount = n;
   }
 
   public final void run2()
   {
     if (!this.local)
     {
-      int x1 = 0;
-      // the entry list is a null reference here, so this path throws
-      int me = ((Vector)null).size();
+      // without an entry list this path throws here, before anything has changed
+      int me = this.entries.size();
+      // The target may have shrunk since the action was built, so the amount is capped now.
+      int units = Math.min(this.amount, this.target.count);
+      if (units < 1)
+      {
+        return;
+      }
       for (int i = 0; i < me; i++)
       {
-        TextEntry te = (TextEntry)((Vector)null).elementAt(i);
+        // every entry is judged on its own total
+        int x1 = 0;
+        TextEntry te = (TextEntry)this.entries.elementAt(i);
         if ((this.target.code - te.count < 0) || (this.target.code - te.count > 5))
         {
           continue;
@@ -55,15 +85,16 @@
           }
           x1 += it.count;
         }
-        if (x1 < te.kind)
+        // there must be room for all units, a partial move is not made
+        if (te.kind - x1 >= units)
         {
           continue;
         }
         Game3.showMessage(strings[0]);
         return;
       }
-      // Looks for a listA record with the same code; the first match gains one unit and the search
-      // stops, so a duplicate code further down the list is left untouched.
+      // Looks for a listA record with the same code; the first match gains the moved units and the
+      // search stops, so a duplicate code further down the list is left untouched.
       boolean found = false;
       me = this.game.listA.size();
       for (int l = 0; l < me; l++)
@@ -71,23 +102,23 @@
         ItemRecord _it;
         if ((_it = (ItemRecord)this.game.listA.elementAt(l)).code == this.target.code)
         {
-          _it.count += 1;
+          _it.count += units;
           found = true;
           break;
         }
       }
-      // With no match, a copy of the target with count 1 is appended, so listA gets a copy rather
-      // than the target object.
+      // With no match, a copy of the target holding only the moved units is appended, so listA gets
+      // a copy rather than the target object.
       if (!found)
       {
         ItemRecord copy = new ItemRecord(this.target.code);
         ItemRecord.copyInto(this.target, copy);
-        copy.count = 1;
+        copy.count = units;
         this.game.listA.addElement(copy);
       }
-      // One unit leaves the target; at zero or below it is dropped from activeTasks, e.g. a count
-      // of 1 becomes 0 and is removed.
-      this.target.count -= 1;
+      // The moved units leave the target; at zero or below it is dropped from activeTasks, e.g. a
+      // count of 3 with 3 units moved becomes 0 and is removed.
+      this.target.count -= units;
       if (this.target.count <= 0)
       {
         this.game.activeTasks.removeElement(this.target);
